The image request manager hands out the project's own builder type for bitmaps, drawables, string URLs and resource ids only. Code that starts from a Uri, a File or raw bytes, or that wants the source as a file, gets the library's builder type and has to cast. Please offer loadUri, loadFile and loadBytes returning our builder, and have asFile() return it too. The matching load(...) overloads should go through the same hot-patch check as the new methods. Existing load calls must keep their declared types and, when no patch applies, their results.

The manager exists so that callers receive ImageRequestBuilder instead of the library's RequestBuilder, and it does this only for some of its entry points. The class comment itself names load(String) and load(Integer) as the overrides that call a named method, and says nothing of other sources. asDrawable and loadResource cast the superclass result to ImageRequestBuilder<Drawable>, so their callers can use the project type directly. A caller holding a Uri, a File or a byte array has no such method and falls back to what the library manager declares.

The gap is one of static types, not of missing loading ability. The superclass can already load those sources, and its results are most likely ImageRequestBuilder instances at run time, because the existing casts rely on exactly that. What the caller sees at compile time is still RequestBuilder, so any method that only the project builder has needs a cast at each call site. Those casts are repeated, unchecked by the compiler, and easy to get wrong.

Take manager.load(new File("cover.jpg")) as an example. Today the expression has the type RequestBuilder<Drawable>, so assigning it to an ImageRequestBuilder<Drawable> variable does not compile without a cast. With the new method, manager.loadFile(new File("cover.jpg")) has the type ImageRequestBuilder<Drawable> and the assignment compiles as written. The object behind it is still produced by super.load(file), so the request itself is the same one.

asFile has the same problem in another shape. Today it is inherited with the type RequestBuilder<File>, while its neighbour asDrawable returns the project type. I override it with the return type ImageRequestBuilder<File> and cast the result of super.asFile(). Since that is a subtype of what callers receive now, code that stores the result as RequestBuilder<File> continues to compile. Here no second name is needed, because asDrawable already keeps the library's method name and narrows its return type.

For the three sources I could instead narrow the return type of load(Uri), load(File) and load(byte[]) directly and skip the extra names. That would be shorter, but it would leave the class with two conventions: load(Integer) declares the library's RequestBuilder and forwards to loadResource, which carries the project type. A reader would have to remember which overloads are narrowed and which are not. I prefer to follow the rule the class comment already states, with a named method that calls super and a load override that calls the named method.

The direction of those calls matters. loadUri calls super.load(uri), not this.load(uri), because the override of load(Uri) calls loadUri; going through this would recurse until the stack runs out. Each named method therefore uses super explicitly, and each override contains a single forwarding call. The class comment says "never the reverse", and I keep that wording while extending the list of overloads it covers, since otherwise it would become incomplete as soon as the new overrides exist.

Overriding the three load methods, and not just adding named ones beside them, is about the patch hook. The static patchRedirect field is there so that an installed patch can replace a method's result. If load(File) went on straight to the superclass, a patch for loadFile would miss every caller using the plain overload. With forwarding, both spellings pass through one check. This is the one behavioural difference for existing load callers: a supported patch can now answer for them, and with no such patch they reach the same superclass overload as before.

Each hook call carries a number, so the four new methods need their own. I use 29211 for asFile and 29212 to 29214 for loadUri, loadFile and loadBytes, in file order. Distinct numbers matter because the number is probably part of how a patch recognises the method it replaces. Whether these values are free in the app's wider numbering still has to be checked against the patch tooling before a release, but within the new methods they do not clash.

The byte array deserves care because arrays and Object[] are easily confused. The hook takes its arguments as an Object array, and new Object[]{bytes} wraps the whole byte array as one element. For bytes = {1, 2, 3} the hook receives an argument array of length one, whose only element is the three-byte array, matched by a parameter type list holding byte[].class alone. That keeps the argument count and the type count equal, as they are for the other two sources.

Null needs no special branch. The new parameters are marked @Nullable, and the named methods pass whatever they get to super.load with the static type of the parameter, so loadUri(null) selects the Uri overload and loadFile(null) the File overload. Whatever the library does with a missing model stays its decision, including any fallback drawable. Adding a check here would only change behaviour that load callers have today, which is not wanted.

Overload resolution for existing calls does not shift either. The class gains overrides of methods that the library manager already has, not new load signatures, so an expression such as load(file) picks the same overload as before. The declared return type of each override is RequestBuilder<Drawable>, which keeps the types of existing call sites unchanged. Elsewhere in the program GlideAccess casts its result to ImageRequestManager, so code that goes through there holds the type on which the named methods are declared and can call them directly.

Two imports are needed, android.net.Uri and java.io.File; byte[] needs none. The class comment should also say why both spellings exist, since a reader meeting loadFile beside load(File) will wonder which to use. I add a sentence stating that code needing the ImageRequestBuilder type should call the named method, because the load overrides declare the library's type. The short comments on the new methods say which overload forwards to them, so the patch coverage is clear at the point where it matters.

A test should pin down the types and the routing. It should assign loadUri, loadFile, loadBytes and asFile results to ImageRequestBuilder variables without a cast, and check that none throws ClassCastException. It should also check that load(uri), load(file) and load(bytes) return an ImageRequestBuilder instance when no patch is installed. With a fake redirect installed that supports only 29213, both loadFile(file) and load(file) should return its builder, while load(uri) still takes the superclass route. A null argument to each named method should also reach the superclass without an exception from this class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -22,9 +23,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.File;
+
 /**
  * The manager side of the builder pattern. The same rule applies: each named method calls super,
- * and the overrides of load(String) and load(Integer) call the named method, never the reverse.
+ * and the overrides of load(String), load(Integer), load(Uri), load(File) and load(byte[]) call
+ * the named method, never the reverse. Code that needs the ImageRequestBuilder type calls the
+ * named method, because the load overrides declare the library's own builder type.
  */
 public class ImageRequestManager extends com.bumptech.glide.RequestManager {
     // Robust hot-patch hook; when a patch is installed PatchProxy returns its result instead
@@ -63,6 +68,20 @@
         return (ImageRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    /**
+     * Overrides RequestManager.asFile() with the ImageRequestBuilder type, for callers that want
+     * the source as a file rather than a decoded image.
+     */
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<File> asFile() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 29211, new Class[0], ImageRequestBuilder.class);
+        if (result.isSupported) {
+            return (ImageRequestBuilder) result.result;
+        }
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
     @CheckResult
     @NonNull
     public final ImageRequestBuilder<Drawable> loadUrl(@Nullable String url) {
@@ -83,6 +102,40 @@
             return (ImageRequestBuilder) result.result;
         }
         return (ImageRequestBuilder<Drawable>) super.load(resId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<Drawable> loadUri(@Nullable Uri uri) {
+        // load(Uri) forwards here, so one patch covers both.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{uri}, this, patchRedirect, false, 29212, new Class[]{Uri.class}, ImageRequestBuilder.class);
+        if (result.isSupported) {
+            return (ImageRequestBuilder) result.result;
+        }
+        return (ImageRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<Drawable> loadFile(@Nullable File file) {
+        // load(File) forwards here, so one patch covers both.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{file}, this, patchRedirect, false, 29213, new Class[]{File.class}, ImageRequestBuilder.class);
+        if (result.isSupported) {
+            return (ImageRequestBuilder) result.result;
+        }
+        return (ImageRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<Drawable> loadBytes(@Nullable byte[] bytes) {
+        // load(byte[]) forwards here. The whole array is a single argument to the hook, so it is
+        // one element of the Object[].
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bytes}, this, patchRedirect, false, 29214, new Class[]{byte[].class}, ImageRequestBuilder.class);
+        if (result.isSupported) {
+            return (ImageRequestBuilder) result.result;
+        }
+        return (ImageRequestBuilder<Drawable>) super.load(bytes);
     }
 
     // Options that are not already GlideRequestOptions are wrapped before being applied
@@ -133,4 +186,28 @@
         // The parameter is named integer, but it is the same resource id that loadResource takes.
         return this.loadResource(integer);
     }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public final com.bumptech.glide.RequestBuilder<Drawable> load(@Nullable Uri uri) {
+        // The proxy check runs in loadUri.
+        return this.loadUri(uri);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public final com.bumptech.glide.RequestBuilder<Drawable> load(@Nullable File file) {
+        // The proxy check runs in loadFile.
+        return this.loadFile(file);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public final com.bumptech.glide.RequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        // The proxy check runs in loadBytes.
+        return this.loadBytes(bytes);
+    }
 }
